The diagnostic text this client writes is inconsistent, and often it does not say which operation failed. Transport errors are recorded under labels like "AlterarEmailWebClient-post", with no separator. Failures while reading the response are recorded under a bare "--- WebClient" suffix that names no step. The Crashlytics log lines for HTTPS and connection problems, and for internal server errors, do not mention the operation at all. Every error record and Crashlytics line should name the operation and the failing step in one shared, readable format, so reports from different tasks can be told apart at a glance.

The `metodo` field is documented as the label used in logs and error records to tell which operation failed. The code applies it in three different ways. The transport handlers in `post` call `adicionarMensagemErro` with `this.metodo + "WebClient-post"`, so the operation name and the suffix run together. The status handling in `carregarResposta` uses `this.metodo + " --- WebClient-" + status`, which is readable. The catch at the end of `carregarResposta` uses `this.metodo + " --- WebClient"`, which names no step. Several Crashlytics log lines, "Erro_HTTPS: ", "Erro_Connection: " and the raw body logged for internal server errors, carry no operation name at all. The same `Log.e` line also lacks one.

The cause is that each call site builds its label by hand. The fix that holds up is a single private helper that takes the step name and returns `metodo + " --- WebClient-" + step`. Every error record and every added Crashlytics annotation goes through it. I considered fixing only the missing separator in the two `post` labels. That leaves the Crashlytics lines anonymous, and each new call site would still be free to invent its own format. The helper is private and changes no signature, so callers are unaffected.

The status labels already have the shape the helper produces, so routing them through it leaves their text exactly as it is. The 406 branch currently repeats the same call twice, once with "406" and once with the body. I collapse it to one call that picks the message first. The recorded text stays "406" for an empty or null body and the body otherwise, under the same label.

For the Crashlytics lines I keep the existing prefixes "Erro_HTTPS: " and "Erro_Connection: " at the start and append " --- " plus the label. Anything that filters or groups on those prefixes probably keeps working. In the internal server error branch I add one log line carrying the label before the raw body is logged. The body line and the recorded `Throwable` stay untouched. The `Log.e` HTTPS line gets the same suffix.

One thing still has to be checked. The labels passed to `adicionarMensagemErro` are probably free-form text that is shown or uploaded as is, and not parsed anywhere. If something matched on the old "WebClient-post" suffix, it would still find it, because the new label still ends with "WebClient-post". The reading-failure label changes from ending in "WebClient" to ending in "WebClient-resposta". This is a deliberate change in text, not in structure.

Here are two examples. Suppose `UsuarioAtualizarSenhaTask` builds its client with "AlterarSenha" and the post fails with an unclassified `IOException` whose message is "Broken pipe". Today the error list records "Broken pipe" under "AlterarSenhaWebClient-post". Afterwards it records it under "AlterarSenha --- WebClient-post". Now suppose an SSL exception reaches the `ssl` branch outside startup. Today Crashlytics logs "Erro_HTTPS: " followed by the message. Afterwards it logs the same text followed by " --- AlterarSenha --- WebClient-post". If the startup sync or purchase fetch flags are set, nothing is sent to Crashlytics, before or after.

The edge cases are straightforward. A null `ex.getMessage()` in the generic `Exception` handler simply concatenates as "null" in the Crashlytics line, as it already does in "Erro_Connection: ". The `IOException` handler only reaches the annotated lines when the message is non-null. The label for status codes uses `String.valueOf` on the integer code, so a 502 still yields "... --- WebClient-502". None of the flags, the token handling or the returned body change.

A test should pin down the exact label text for several paths. For a 406 with an empty body, "406" must be recorded under "X --- WebClient-406". A 500 body must be recorded under "X --- WebClient-500". An unclassified transport failure must be recorded under "X --- WebClient-post". The test should also check that post still returns an empty string and raises the same flag as before.

@@ -43,6 +43,14 @@
         this.metodo = metodo;
     }
 
+    /**
+     * Builds the label attached to error records and Crashlytics log lines, so every entry names
+     * the operation first and then the step of WebClient where it failed, in one shared format.
+     */
+    private String rotulo(String etapa) {
+        return this.metodo + " --- WebClient-" + etapa;
+    }
+
 
     public String post(String json) {
 
@@ -83,7 +91,7 @@
                     UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = true;
                 }
                 else if (ex.getMessage().toLowerCase().indexOf("unacceptable certificate") >= 0) {
-                    FirebaseCrashlytics.getInstance().log("Erro_HTTPS: " + ex.getMessage());
+                    FirebaseCrashlytics.getInstance().log("Erro_HTTPS: " + ex.getMessage() + " --- " + rotulo("post"));
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL = true;
                 }
@@ -96,22 +104,22 @@
                         //durante obterCompras e Sincronizar na inicialização o erro não é registrado
                     }
                     else {
-                        Log.e("[WebClient]", "HTTPS " + ex.getMessage());
-                        FirebaseCrashlytics.getInstance().log("Erro_HTTPS: " + ex.getMessage());
+                        Log.e("[WebClient]", "HTTPS " + ex.getMessage() + " --- " + rotulo("post"));
+                        FirebaseCrashlytics.getInstance().log("Erro_HTTPS: " + ex.getMessage() + " --- " + rotulo("post"));
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
                     UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoCertificadoSSL = true;
                 }
                 else if (ex.toString().indexOf("connection abort") >= 0 || ex.toString().indexOf("Connection reset") >= 0 || ex.toString().indexOf("Connection timed out") >= 0) {
                     UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor = true;
-                    FirebaseCrashlytics.getInstance().log("Erro_Connection: " + ex.getMessage());
+                    FirebaseCrashlytics.getInstance().log("Erro_Connection: " + ex.getMessage() + " --- " + rotulo("post"));
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
                 else {
                     // Any unclassified I/O error is flagged as a server error and recorded in the
                     // app's error list under the method label.
                     UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = true;
-                    UtilitarioAplicacao.getInstance().adicionarMensagemErro(ex.getMessage(), this.metodo + "WebClient-post");
+                    UtilitarioAplicacao.getInstance().adicionarMensagemErro(ex.getMessage(), rotulo("post"));
                 }
             }
         }
@@ -123,12 +131,12 @@
             }
             else if (ex.toString().indexOf("connection abort") >= 0 || ex.toString().indexOf("Connection reset") >= 0 || ex.toString().indexOf("Connection timed out") >= 0) {
                 UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoRuimComServidor = true;
-                FirebaseCrashlytics.getInstance().log("Erro_Connection: " + ex.getMessage());
+                FirebaseCrashlytics.getInstance().log("Erro_Connection: " + ex.getMessage() + " --- " + rotulo("post"));
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
             else {
                 UtilitarioAplicacao.getInstance().ocorreuErroComunicacaoServidor = true;
-                UtilitarioAplicacao.getInstance().adicionarMensagemErro(ex.getMessage(), this.metodo  + "WebClient-post");
+                UtilitarioAplicacao.getInstance().adicionarMensagemErro(ex.getMessage(), rotulo("post"));
             }
         }
         return "";
@@ -166,11 +174,8 @@
                 // A 406 is recorded with its body, or with the status text when the body is empty.
                 // It is then returned with no flag set and no token update.
                 case 406:
-                    if(respostaJSON == null || respostaJSON.length() == 0) {
-                        UtilitarioAplicacao.getInstance().adicionarMensagemErro("406", this.metodo + " --- WebClient-" + response.getStatusLine().getStatusCode());
-                    } else {
-                        UtilitarioAplicacao.getInstance().adicionarMensagemErro(respostaJSON, this.metodo + " --- WebClient-" + response.getStatusLine().getStatusCode());
-                    }
+                    String mensagem406 = (respostaJSON == null || respostaJSON.length() == 0) ? "406" : respostaJSON;
+                    UtilitarioAplicacao.getInstance().adicionarMensagemErro(mensagem406, rotulo(String.valueOf(response.getStatusLine().getStatusCode())));
                     break;
                 // The expiry flag raised here is what makes callers such as
                 // UsuarioAlterarEmailTask log the user out.
@@ -204,12 +209,13 @@
                         } else {
                             FirebaseCrashlytics.getInstance().log("Email: [não definido]");
                         }
+                        FirebaseCrashlytics.getInstance().log(rotulo(String.valueOf(response.getStatusLine().getStatusCode())));
                         FirebaseCrashlytics.getInstance().log(respostaJSON);
                         Throwable t = new Throwable(respostaJSON);
                         FirebaseCrashlytics.getInstance().recordException(t);
                     }
                     UtilitarioAplicacao.getInstance().ocorreuErroInternoServidor = true;
-                    UtilitarioAplicacao.getInstance().adicionarMensagemErro(respostaJSON, this.metodo + " --- WebClient-" + response.getStatusLine().getStatusCode() );
+                    UtilitarioAplicacao.getInstance().adicionarMensagemErro(respostaJSON, rotulo(String.valueOf(response.getStatusLine().getStatusCode())));
                     return respostaJSON;
             }
 
@@ -217,7 +223,7 @@
         catch(Exception ex){
             // A failure while reading the body or headers is recorded together with whatever body
             // was read. That partial body is still returned, and no flag is set.
-            UtilitarioAplicacao.getInstance().adicionarMensagemErro(ex.getMessage() + " --- " + respostaJSON, this.metodo + " --- WebClient");
+            UtilitarioAplicacao.getInstance().adicionarMensagemErro(ex.getMessage() + " --- " + respostaJSON, rotulo("resposta"));
         }
         return respostaJSON;
     }
